AnalyzeParams publishes boundaries for quick, normal and accurate analysis, but gives callers no way to ask which of them a level belongs to. The documented ranges also overlap: 33 is both quick and normal, 67 both normal and accurate, so two callers can classify the same level differently. Please provide one authoritative classification for any int level, with 33 counting as quick and 67 as accurate, the fax-only level reported separately, and everything else outside the ranges reported as none. The text form should name the result after the level. Stored level values and the serialized form must stay compatible.

The class carries an analysis level as a bare int, and beside it a set of boundary constants that cut the scale into quick, normal and accurate. The constants are only half of an answer. Anyone holding a level who wants to know what kind of analysis it asks for has to write the comparisons again, and nothing here says how those comparisons should treat the edges.

The edges are the real trouble. The comments state that quick is 20..33, normal is 33..67 and accurate is 67..100, and say outright that neighbouring ranges share their boundary value. Read inclusively, level 33 has two correct names and so does 67. One caller that tests quick first and another that tests normal first would disagree while both follow the documentation. I want that decision made once, next to the constants it concerns.

For the rule itself I go back to where the boundaries come from. They are rounded thirds of 100: 33.33 rounds down to 33, and 66.67 rounds up to 67. So 33 really lies below the first third and 67 really lies above the second. Giving 33 to quick and 67 to accurate matches the unrounded division and leaves normal with 34..66. The alternative, half-open ranges where the lower bound always wins, would put 33 into normal, although it sits below the exact third. It is tidier to state but less faithful to the arithmetic.

Values outside the three ranges need a name as well, because the constructors store whatever int they get. The field starts at -1 for not set, and negative levels are in real use: the Asterisk channel treats anything below -100 as station-to-station dialing. Rejecting or clamping such values would break that, so classification has to be total and free of side effects. Negative numbers, 0, 2 to 19 and anything above 100 all become NONE. The lookup never throws and never returns null.

Level 1 is the exception in that gap, since FAX_ONLY_ANALYZE_LEVEL is 1. Reporting it as NONE would hide a level the class itself defines, so it gets its own value, FAX_ONLY, checked before the lower bound. That constant is a long while the level is an int; the comparison widens the int, so no cast is needed and no precision is at stake.

The obvious home for this would be a getter beside getAnalyzeLevel, and I decide against it because of serialization. The class implements Serializable, and I find no declared serialVersionUID at its head where I would expect one, so the runtime probably computes it from the class's shape. Public methods are part of that computation, so a new getter would make streams written by an older build unreadable. A nested enum is a separate class and does not enter into the outer one's identifier, and neither does a changed body of toString. Hence AnalyzeRange with a static of(int). Callers write one more word, and the stored form keeps its three int values. I could declare an explicit identifier instead, but a made-up number would cause the very break I am avoiding, and the correct one has to be computed from a built class.

Initialization order deserves a glance, because the upper quick boundary is produced by Math.round and so is not a compile-time constant. The first call to of with a level from 20 to 100 loads AnalyzeParams if it is not loaded yet, and the static constants do not refer to the enum, so there is no cycle. I leave those initializers as they are; turning them into literals could also alter the computed identifier by removing the need for a static initializer.

The text form is the natural first user. Today new AnalyzeParams(33, 3000) prints "level=33, dialTimeout=3000, timeWaitAMTone=-1", which leaves the reader to remember the scale. With the range it prints "level=33 (quick), dialTimeout=3000, timeWaitAMTone=-1". An object from the default constructor goes from "level=-1, dialTimeout=-1, timeWaitAMTone=-1" to "level=-1 (none), dialTimeout=-1, timeWaitAMTone=-1". The number stays directly after "level=", and the rest follows in the same order. It is still a visible change, so it has to be checked that nothing parses this string; that is unlikely for a debugging form.

The getter keeps returning the raw number. The Asterisk channel passes a non-negative level on as its amdlevel value, and that must not be replaced by a range's representative level. I only add documentation there pointing to the classification, and correct the comments that describe the overlap so they name who gets the shared value. The channels may well have range comparisons of their own; whether those agree at 33 and 67 still has to be checked before any of them switches over.

A test should pin the edges rather than the middles: 19 gives NONE, 20 and 33 give QUICK, 34 and 66 give NORMAL, 67 and 100 give ACCURATE, 101 gives NONE. It should add 0, 1 and 2 to hold the fax level apart from its neighbours, and -1 and -101 to show that negative levels are accepted. One assertion on the full text for level 50 covers the new wording, and reading back an object serialized by the previous build guards the compatibility argument.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- *  Class for keep analyze level
+ *  Class for keep analyze level and the timeouts that go with it.
+ *  Use {@link AnalyzeRange#of(int)} to find out which kind of analysis a level asks for.
  */
 public final class AnalyzeParams implements Serializable {
 
@@ -16,14 +17,14 @@
 
 	public final static int ANALYZE_QUICK_BOUNDRY_LOW = 20;
 	/**
-	 * Math.round(33.33) gives 33, so the quick range is 20..33.
+	 * Math.round(33.33) gives 33, so the quick range is 20..33, with 33 itself counted as quick.
 	 */
 	public final static int ANALYZE_QUICK_BOUNDRY_HIGH = (int) Math.round(100.0 / 3.0);
 
 	public final static int ANALYZE_NORMAL_BOUNDRY_LOW = ANALYZE_QUICK_BOUNDRY_HIGH;
 	/**
 	 * Math.round(66.67) gives 67, so normal is 33..67 and accurate is 67..100; neighbouring ranges
-	 * share their boundary value.
+	 * share their boundary value. AnalyzeRange settles who gets it: 33 is quick, 67 is accurate.
 	 */
 	public final static int ANALYZE_NORMAL_BOUNDRY_HIGH = (int) Math.round(200.0 / 3.0);
 
@@ -32,10 +33,57 @@
 	
 	public final static int DEFAULT_ANALYZE_LEVEL = ANALYZE_NORMAL;
 	public final static boolean DEFAULT_ANALYZE = true;
-	/** only prov fax, detect answer or timeout event */
+	/** only prov fax, detect answer or timeout event; classified as AnalyzeRange.FAX_ONLY */
 	public final static long FAX_ONLY_ANALYZE_LEVEL = 1;
 	/** timewait for detect answer or timeout */
 	public final static long FAX_ANALYZE_TIMEOUT = 5000; 
+
+	/**
+	 * Kind of analysis a level asks for. A boundary value shared by two ranges goes to the one on
+	 * its side of the exact third: 33 is below 33.33 and so quick, 67 is above 66.67 and so accurate.
+	 * The lookup is kept here because a new public method in AnalyzeParams would change its
+	 * computed serialVersionUID.
+	 */
+	public enum AnalyzeRange {
+		/** level is not set or outside of all ranges: negative, 0, 2..19 or above 100 */
+		NONE("none"),
+		/** level is exactly FAX_ONLY_ANALYZE_LEVEL */
+		FAX_ONLY("fax only"),
+		QUICK("quick"),
+		NORMAL("normal"),
+		ACCURATE("accurate");
+
+		private final String title;
+
+		AnalyzeRange(final String title) {
+			this.title = title;
+		}
+
+		/**
+		 * @param level - analysis level, any value is accepted
+		 * @return range of the level, never null
+		 */
+		public static AnalyzeRange of(final int level) {
+			if (level == FAX_ONLY_ANALYZE_LEVEL) {
+				return FAX_ONLY;
+			}
+			if (level < ANALYZE_QUICK_BOUNDRY_LOW || level > ANALYZE_ACCURATE_BOUNDRY_HIGH) {
+				return NONE;
+			}
+			if (level <= ANALYZE_QUICK_BOUNDRY_HIGH) {
+				return QUICK;
+			}
+			if (level < ANALYZE_ACCURATE_BOUNDRY_LOW) {
+				return NORMAL;
+			}
+			return ACCURATE;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 
 	/**
 	 * -1 means not set.
@@ -70,6 +118,10 @@
 		this.timeWaitAMTone = timeWaitAMTone;
 	}
 
+	/**
+	 * @return the level exactly as it was given, also when it is outside of all ranges;
+	 *         see {@link AnalyzeRange#of(int)} for its classification
+	 */
 	public int getAnalyzeLevel() {
 		return level;
 	}
@@ -89,6 +141,7 @@
 
 	@Override
 	public String toString() {
-		return ("level=" + level + ", dialTimeout=" + dialTimeout+", timeWaitAMTone=" + timeWaitAMTone);
+		return ("level=" + level + " (" + AnalyzeRange.of(level) + "), dialTimeout=" + dialTimeout
+				+ ", timeWaitAMTone=" + timeWaitAMTone);
 	}
 }
